The long-press handler for the exporter's entries is fragile. Both confirmation dialogs assume the storage provider's context is itself a FragmentActivity. A themed or otherwise wrapped activity context therefore crashes with a ClassCastException instead of showing the dialog. Any kind value other than 0 or 1 silently opens the account-delete dialog, so a wrong kind would offer to delete an account. The two dialog branches also repeat the same setup. The handler should find the hosting activity even through context wrappers. It should leave the long press unconsumed when there is no such activity, and it should reject unknown kinds loudly.

Today the listener switches on `kind`. Kind 0 forwards the comic click. Kind 1 builds a `ConfirmDialogFragment` for `DeleteFastAccessAction`. The `default` branch builds the same kind of dialog for `ContentOverlayController`. Both dialog branches end by casting `provider.context` straight to `FragmentActivity` to reach `getSupportFragmentManager()`. The existing comment even says that the cast only assumes this.

On Android a context handed to a helper object is often a `ContextWrapper` around the activity rather than the activity. Examples are a `ContextThemeWrapper` from an inflater, or a wrapper set up for locale or theming. In that case the direct cast throws, and the user's long press ends in a crash.

The second problem is the `default` label. The program only creates this listener with kinds 0, 1 and 2: the comic list adapter passes 0, and the exporter passes 1 for fast-access entries and 2 for accounts. Because everything that is not 0 or 1 lands in `default`, a mistyped or newly introduced kind would not fail. It would quietly present a "delete entity" dialog wired to a `ServerAccount` cast. That cast might itself fail, or it might succeed on the wrong object. A destructive dialog is the worst possible fallback.

I want the account branch to be an explicit `case 2` and `default` to throw an `IllegalStateException` naming the kind. Kinds 0, 1 and 2 behave exactly as before, so every existing construction keeps working. Only a value nobody passes today changes from "delete dialog" to a clear failure.

For the context, I resolve the activity by walking the wrapper chain. I start from `provider.context`. If the current object is a `FragmentActivity`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()`. Anything else ends the search with null. The helper takes `Object` rather than a context type, so it works whatever static type the provider's field is declared with; the old cast did not depend on that either. I also stop when a wrapper reports itself as its own base. That cannot normally happen, but it keeps a malformed wrapper from looping forever. A null base ends the loop naturally.

When no activity is found, I could throw a nicer exception or fall back to some other fragment manager. Neither is right here. There is no fragment manager without an activity, and crashing on a long press gains nothing. Returning false from `onLongClick` tells the view the long press was not handled. That is honest, and it lets normal handling continue.

So I resolve the activity before creating the dialog or the action object. Nothing is built only to be thrown away, and the action constructors never run for a click that cannot show anything. As a result the provider cast now happens before `ConfirmDialogFragment.newInstance()` rather than after, which does not matter for behaviour. The dialog setup shared by both branches moves into a small private factory that calls `newInstance()` and sets `iconRes` to `R.drawable.ic_info`. The per-branch `configure` calls stay inline, because their titles, messages and actions differ, and that is where the reader should see them. The tag "delete_login" becomes a private constant with the same value, so fragment lookups by that tag keep working. The file header and the inline comments must change too, since they currently say the context must be a FragmentActivity and that every other kind opens the delete dialog.

Some examples. For kind 1, where `provider.context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present code throws a ClassCastException. The new code unwraps once, finds the activity, shows the lack_permission dialog under "delete_login", and returns true. If the context is the application object, today's code also throws. The new walk checks the application, which is a `ContextWrapper`, and steps to its base. That base is not a wrapper, so the result is null, no dialog appears, and `onLongClick` returns false. With kind 3 the present code shows the delete_entity_title dialog. The new code throws `IllegalStateException` with the message "Unknown long click kind: 3". With kind 2 and a plain activity context, both versions show the same dialog and return true.

Tests should pin down several cases. Kind 1 and kind 2 with a direct `FragmentActivity` context still show their dialogs under the "delete_login" tag. A wrapped activity context is unwrapped. A context chain without any `FragmentActivity` yields false and no dialog. An unknown kind throws. Kind 0 should be untouched: it still returns true whether or not favorite mode skips the forwarded click.

@@ -1,14 +1,17 @@
 /*
  * Handles long clicks whose meaning depends on kind. Kind 0 forwards a ComicItem click to a
  * ComicListAdapter's listener unless favorite mode is on. Kind 1 opens a confirmation dialog that
- * runs a DeleteFastAccessAction on a FileHeader. Every other kind opens a delete dialog that runs
- * a ContentOverlayController on a ServerAccount. In both dialog branches the holder field carries
- * a StorageProvider, and its context must be a FragmentActivity, because the dialog is shown
- * through that activity's support fragment manager.
+ * runs a DeleteFastAccessAction on a FileHeader. Kind 2 opens a delete dialog that runs a
+ * ContentOverlayController on a ServerAccount; any other kind is rejected with an
+ * IllegalStateException. In both dialog branches the holder field carries a StorageProvider, whose
+ * context must be, or wrap, a FragmentActivity, because the dialog is shown through that
+ * activity's support fragment manager. When no such activity is found the long click is not
+ * consumed.
  */
 package app.ui2;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import actions.DeleteFastAccessAction;
@@ -23,6 +26,9 @@
 import overlay.ContentOverlayController;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    // Both dialog branches reuse this tag.
+    private static final String DIALOG_TAG = "delete_login";
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -33,6 +39,31 @@
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+    }
+
+    private static ConfirmDialogFragment newDialog() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
+        dialog.iconRes = R.drawable.ic_info;
+        return dialog;
+    }
+
+    // Walks the ContextWrapper chain until a FragmentActivity is found, or returns null.
+    private static FragmentActivity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -52,36 +83,45 @@
             case 1: {
                 PageExporter exporter = (PageExporter) owner;
                 exporter.getClass();
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
-                dialog.iconRes = R.drawable.ic_info;
                 // Here the holder slot holds a StorageProvider rather than a view holder, and a
                 // wrong type fails with a ClassCastException.
                 StorageProvider provider = (StorageProvider) holder;
+                FragmentActivity activity = findActivity(provider.context);
+                if (activity == null) {
+                    // Without a hosting activity there is no fragment manager to show the dialog
+                    // in, so the long click is left unconsumed.
+                    return false;
+                }
+                ConfirmDialogFragment dialog = newDialog();
                 // The lack_permission title is shown with no message (0). Confirming runs
                 // DeleteFastAccessAction.
                 dialog.configure(R.string.lack_permission, 0,
                         true, true,
                         new DeleteFastAccessAction(exporter, (FileHeader) item, provider));
-                // The cast assumes the provider's context is a FragmentActivity. Both dialog
-                // branches reuse the tag delete_login.
-                dialog.show2(((FragmentActivity) provider.context).getSupportFragmentManager(), "delete_login");
+                dialog.show2(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return true;
             }
-            default: {
+            case 2: {
                 PageExporter exporter = (PageExporter) owner;
                 exporter.getClass();
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
-                dialog.iconRes = R.drawable.ic_info;
                 StorageProvider provider = (StorageProvider) holder;
+                FragmentActivity activity = findActivity(provider.context);
+                if (activity == null) {
+                    return false;
+                }
+                ConfirmDialogFragment dialog = newDialog();
                 // Unlike kind 1, this dialog has both a title and a message. The controller
                 // receives the exporter, account and provider, plus the selector 9.
                 dialog.configure(R.string.delete_entity_title,
                         R.string.delete_entity_msg,
                         true, true,
                         new ContentOverlayController(exporter, (ServerAccount) item, provider, 9));
-                dialog.show2(((FragmentActivity) provider.context).getSupportFragmentManager(), "delete_login");
+                dialog.show2(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return true;
             }
+            default:
+                // An unknown kind must not fall through to a destructive dialog.
+                throw new IllegalStateException("Unknown long click kind: " + kind);
         }
     }
 }
